When one of the environment buttons misbehaves, the activity test gives little help. A missing Authorization header fails with a bare assertion error that has no message. A button that cannot be found shows up as a NullPointerException from the click. Neither says which of the three buttons was being checked. The loop body also mixes finding, clicking, idling and checking in one place. I want each check to say which button it belongs to and a missing button to be reported by its label. All current checks and the click order must stay.

The test opens the activity once and walks a table of three label and server-type pairs in order. For each pair it removes the Authorization header from RetrofitManager and finds the button through the recursive `button` search. It then clicks, idles the main looper, and makes four assertions: the stored server type, the header, the latest toast and the build label. All of this sits inline in the for loop, and none of the four assertions has a message.

This matters because the loop makes every iteration look the same when something fails. Suppose the config run after 预生产 does not put the header back. `assertNotNull` with no message then throws an AssertionError with an empty message. The stack trace points at the same line for all three buttons, so nothing tells me whether 测试, 预生产 or 生产 broke. The label check is weak in the same way. It compares against one fixed string, so a mismatch shows the two label texts and nothing about which click caused it.

The search helper has a related gap. Its comment says a null result "makes the caller's click throw". That throw is a NullPointerException from `performClick` on a null reference, which is the wrong signal. It looks like a crash in the test rather than a failed expectation, and again it does not name the label that was missing. If someone renames the 预生产 button, today's output is an NPE at the click line. After the change it should be an assertion failure reading "no button labelled 预生产".

My plan is to move the per-button work into one private helper. The loop will just call `select(screen, label, button[0], button[1])`. The helper removes the header, finds the button and asserts it is not null with a message built from the label. It then clicks and idles, and runs the same four assertions, each with a message of the form "server type after 测试" or "toast after 生产". The expected values stay exactly as they are: `button[1]` for the server type, non-null for the header, "成功，" plus the label for the toast, and "生产2021-07-02 12:31:42" for the build label. No check is dropped or loosened. The null check on the found button is new, and it only turns an NPE into a named failure.

I also considered two alternatives. The first is three separate `@Test` methods, one per button. The second is Robolectric's parameterized runner. Both would name the failing case through the test name, but both would give each button a fresh activity and fresh preferences. The current test deliberately clicks the buttons in sequence on one screen. So "pre" must overwrite "test" and "pro" must overwrite "pre", and the header must come back every time after being removed. A fresh activity per case would lose that overwrite path and quietly weaken the test. Keeping one test with one loop, and giving every assertion a message, keeps the sequence and still tells me which step failed.

The search itself can be simpler. The for-loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-checks the type on every pass and casts twice per iteration. Returning null early when the view is not a ViewGroup, then casting once into a local `group`, gives the same behaviour in a form that reads directly. It still does a depth-first search, returns the first match and returns null when nothing matches. Its comment changes from "makes the caller's click throw" to saying the caller reports the missing label, because that becomes the true behaviour.

Edge cases I checked:
- A label that matches no Button now fails at `assertNotNull` before any click, so no preference state changes for that step, though the header has already been removed.
- `contentEquals` stays as it is, so the comparison against the CharSequence from `getText` is unchanged.
- The helper declares `ReflectiveOperationException` for `storedServerType`. The test method already declares `throws Exception`, so the call compiles without further changes.
- The comment explaining why the header is removed first moves with the removal into the helper. The comment on the constant label moves next to the label assertion, so both stay accurate.

Three examples, compared before and after.
- With no button labelled 预生产: today the run ends in a NullPointerException at `performClick`. After the change it fails with "no button labelled 预生产".
- If the 测试 click left the header null: today the failure is an AssertionError with no text. After the change the message begins "Authorization header after 测试".
- When everything works, both versions pass the same twelve assertions, and the new version also passes three non-null checks on the found buttons.

The class comment at the top says what the test checks. I will add one sentence saying that every failure names the button it concerns, so a reader of the header knows what the messages mean. Nothing outside this file uses the test or its helpers, and the helper names are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Opens BPTestActivity and clicks its three environment buttons in turn, finding each by its label
  * through a depth-first search of the content view. After each click it checks the server type
  * stored in BPAppCacheInst, read by reflection. It also checks the Authorization header on
- * RetrofitManager, the toast and the build label.
+ * RetrofitManager, the toast and the build label. Every failed check, including a button that
+ * cannot be found, names the button it was made for.
  */
 package com.seltenia.app.activity;
 
@@ -42,19 +43,31 @@
         TextView label = screen.findViewById(R.id.bp_build_time_tv);
         String[][] buttons = {{"测试", "test"}, {"预生产", "pre"}, {"生产", "pro"}};
         for (String[] button : buttons) {
-            // Removing the header first means its presence afterwards can only come from the
-            // config run that the click started.
-            RetrofitManager.instance().removeHeader("Authorization");
-            button(screen.findViewById(android.R.id.content), button[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(screen, label, button[0], button[1]);
+        }
+    }
 
-            assertEquals(button[1], storedServerType());
-            assertNotNull(RetrofitManager.instance().getHeader("Authorization"));
-            assertEquals("成功，" + button[0], ShadowToast.getTextOfLatestToast());
-            // The label is the same for all three buttons, as the method comment says for a
-            // release build.
-            assertEquals("生产2021-07-02 12:31:42", label.getText().toString());
-        }
+    /**
+     * Clicks the button labelled text on the same screen and checks what the click leaves behind;
+     * every message names the button, so a failure says which environment went wrong.
+     */
+    private static void select(BPTestActivity screen, TextView label, String text, String serverType)
+            throws ReflectiveOperationException {
+        // Removing the header first means its presence afterwards can only come from the
+        // config run that the click started.
+        RetrofitManager.instance().removeHeader("Authorization");
+        Button button = button(screen.findViewById(android.R.id.content), text);
+        assertNotNull("no button labelled " + text, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("server type after " + text, serverType, storedServerType());
+        assertNotNull("Authorization header after " + text,
+                RetrofitManager.instance().getHeader("Authorization"));
+        assertEquals("toast after " + text, "成功，" + text, ShadowToast.getTextOfLatestToast());
+        // The label is the same for all three buttons, as the method comment says for a
+        // release build.
+        assertEquals("label after " + text, "生产2021-07-02 12:31:42", label.getText().toString());
     }
 
     private static Button button(View view, String text) {
@@ -63,10 +76,14 @@
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
-        // Children are searched only when the view is a ViewGroup, and the first match in
-        // depth-first order wins; null means no such button, which makes the caller's click throw.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The first match in depth-first order wins; null means no such button, which the
+        // caller reports by its label.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = button(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
